Malformed GATT input can crash the Wi-Fi configuration flow today. An empty notification, a 0x81 result notification with no status byte, or a service discovery with an empty UUID list makes the callback throw. The attempt then neither reports a result nor closes the link. These inputs should end or skip cleanly: a truncated result should count as a configuration failure, and an empty discovery should close the link like an unknown protocol does.

The notification handler indexes the payload without checking its size. It reads `data[0]` to pick the packet type and, for a 0x81 result, reads `data[1]` to decide between CONFIG_SUCCESS and CONFIG_FAILURE. A zero-length array throws an ArrayIndexOutOfBoundsException at the first read. A one-byte `{0x81}` throws at the second read, before `onConfigResult` or `handleDisconnect(DisconnectStatus.CANCEL)` runs. Service discovery has the same weakness. The comment says the list must be non-empty, but nothing enforces it. An empty list makes `list.get(0)` throw after the queues are stored, so CONNECTED_SUCCESS is never sent, the flow never starts and the link is never cancelled. In every case the exception escapes into the GATT layer, and the attempt probably hangs until some outer timeout fires, if one is armed.

I want each case to behave like its nearest well-formed neighbour rather than invent new outcomes. An empty notification has no type byte, and today any type byte other than 0xA0 or 0x81 is simply ignored, so ignoring an empty one fits. A 0x81 without a status byte is different. The device has signalled that the attempt is over, so ignoring it would leave the user waiting for nothing. Reporting success would be wrong without a zero status. So it goes down the failure branch, with the same 0x1B code and the same CANCEL disconnect, plus an error-level log so the truncated packet can be told apart from a real device failure.

For discovery, an empty or null list gives no write UUID to map to a protocol. That is the same situation as `FirmwareUtils.getProtocolType` returning null. I reuse that outcome: log at level 1, call `handleDisconnect(DisconnectStatus.CANCEL)` and return before touching `writeUuid`. I leave the queue assignments where they are, so the owner's queues match what they are today for the unknown-protocol case. I do not extend the check to the queues, because the loop over `characteristics` is unrelated to this crash.

Edge cases follow directly. `{0x81, 0x00}` still gives CONFIG_SUCCESS with code 0, and `{0x81, 0x05}` still gives CONFIG_FAILURE with 0x1B. Only payloads shorter than two bytes change. A null `data` is handled like an empty one. The "must be non-empty" comment has to change, since the code now handles that case, and the comment on the first-byte dispatch needs to mention the empty case. Tests should feed `{}`, `{0x81}`, `{0x81, 0}` and `{0x81, 1}` to `onValueChanged` and check which result is reported and whether CANCEL follows. They should also call `onServicesReady` with an empty list and expect a CANCEL disconnect and no CONNECTED_SUCCESS.

Concretely, today `{0x81}` throws and nothing is reported. With the fix it yields `onConfigResult(..., CONFIG_FAILURE, 0x1B)` followed by a CANCEL disconnect. Today an empty discovery list throws IndexOutOfBoundsException. With the fix it logs the error and closes with CANCEL, and `handleCommand` is never reached.

@@ -87,8 +87,14 @@
         // GATT layer passed in.
         owner.taskQueue = characteristics;
         owner.descriptorQueue = descriptors;
-        // The list must be non-empty; its first entry is taken as the write UUID that also selects
-        // the protocol.
+        // An empty or missing service list leaves no write UUID to select a protocol from, so the
+        // link is closed with CANCEL just as for an unknown protocol.
+        if (null == list || list.isEmpty()) {
+            BleLogger.log(this, "Error,no discovered service to get device protocol...", 1);
+            owner.handleDisconnect(DisconnectStatus.CANCEL);
+            return;
+        }
+        // The first entry is taken as the write UUID that also selects the protocol.
         owner.writeUuid = (UUID) list.get(0);
         owner.protocolType = FirmwareUtils.getProtocolType(owner.writeUuid);
         // If FirmwareUtils maps the UUID to null, the flow never starts and the link is closed
@@ -110,14 +116,22 @@
 
     @Override
     public void onValueChanged(UUID serviceUuid, UUID charUuid, byte[] data) {
+        // An empty notification carries no leading byte and is ignored.
+        if (null == data || data.length == 0) {
+            return;
+        }
         // Only the first byte selects the handling: 0xA0 is only logged, and any other leading
         // byte besides 0x81 is ignored.
         if (data[0] == (byte) 0xA0) {
             BleLogger.log(this, "receive push data(0xa0) password", 3);
         } else if (data[0] == (byte) 0x81) {
-            // data[1] of 0 reports CONFIG_SUCCESS with code 0; any other value reports
-            // CONFIG_FAILURE with code 0x1B. In both cases the link is then closed with CANCEL.
-            if (data[1] == 0) {
+            // data[1] of 0 reports CONFIG_SUCCESS with code 0; any other value, or a result
+            // without a status byte, reports CONFIG_FAILURE with code 0x1B. In all cases the link
+            // is then closed with CANCEL.
+            if (data.length < 2) {
+                BleLogger.log(this, "receive config result(0x81) without status byte", 1);
+            }
+            if (data.length > 1 && data[1] == 0) {
                 owner.onConfigResult(owner.deviceInfo, DeviceConfigState.CONFIG_SUCCESS, 0x0);
             } else {
                 owner.onConfigResult(owner.deviceInfo, DeviceConfigState.CONFIG_FAILURE, 0x1B);
